The two binding adapters for the performance rounds list only ever write to their views. When a round has no game date, or the date is blank, or there is no stroke difference, the view keeps whatever it showed before. Rows in a list are reused, so a round without these values can show another round's date or score. A game date the formatter cannot handle can also break binding for the whole list. Rounds with missing or unusable values should show nothing in those spots. Valid rounds should look exactly as they do today.

Both static adapters on Round follow the same shape. They check the data, and only when the check passes do they set the text and make the view visible. bindPerformanceDate requires a non-null Round with a non-null gameDate whose length is above zero. bindPerformanceDifText requires a non-null Round and a non-null strokeDiff. In every other case the method returns without touching the view. The date adapter's Javadoc even says so: a null or empty date leaves the text and visibility unchanged.

That would be harmless if each view were bound only once. But these adapters are called from the generated binding of a list item, with one model per row, and rows in a list are reused as the user scrolls. Take a row that first shows a round with gameDate set and strokeDiff -2. It shows the formatted date and "(-2)". If that row is then rebound to a round whose strokeDiff is null and whose gameDate is null, both adapters do nothing, so the row still shows the first round's date and "(-2)". For a cached round table filled from a server response, missing values are quite possible. strokeDiff is a boxed Integer and gameDate a plain String, and neither carries any guarantee of presence.

Blank dates are a second gap. The present check is length()>0, so a gameDate made only of spaces passes and goes straight into Utills.getDateForPerformanceRoundsList. I cannot rely on what that helper does with such input. The current code calls toLowerCase directly on its result, so a null return would throw a NullPointerException right inside binding. Any runtime exception the helper raises on a malformed date would also surface there. A bad date in one row should not take down the list.

What I want is an explicit "nothing to show" outcome for each adapter. When the value is missing or unusable, the view's text is cleared and the view is hidden. The adapters already set View.VISIBLE explicitly on the happy path, which suggests the item layout probably starts these views hidden. Hiding with View.GONE therefore restores that starting state rather than inventing a new look. I clear the text with setText(null), which resolves to the CharSequence overload and leaves the view empty. Then a later rebind that makes it visible never briefly shows stale text. Both adapters need this, so I put it in one small private static helper, hidePerformanceText, and call it from each else branch.

For the date, I move the decision into a private static formatPerformanceDate that returns either the final lower-cased text or null. A null input returns null. The input is then trimmed, and an empty result returns null, which covers both empty and blank dates. Otherwise the trimmed date goes to Utills.getDateForPerformanceRoundsList inside a try block that catches RuntimeException. A null or blank formatter result also maps to null. Only a real result is lower-cased with Locale.ROOT, as before. The adapter then has one branch that shows the text and one that hides the view. A missing Round is folded into the same null path.

Passing the trimmed date instead of the raw string changes behaviour only for dates with surrounding whitespace. Those are most likely unusable by a date parser anyway. A normal value such as "2023-05-14" contains no outer whitespace, so trimming leaves it identical and the formatter gets exactly what it got before. The output for such a value is unchanged: the same call, then toLowerCase(Locale.ROOT), then setText and VISIBLE.

I considered catching a narrower exception, but the helper lives elsewhere and probably parses internally. The checked ParseException cannot escape it, so whatever does escape is a runtime one. Catching RuntimeException is the narrowest catch that still keeps a single malformed row from breaking binding for all the others. Errors such as OutOfMemoryError are still left alone. I add a short comment there so it does not look like swallowing for its own sake.

For the stroke difference, I keep every visible result the same. The current sign test is data.getStrokeDiff().toString().contains("-"). For an int, the decimal text contains a minus sign exactly when the value is negative, so testing strokeDiff < 0 picks the same branch for every Integer, including Integer.MIN_VALUE. I move the bracket formatting into formatStrokeDiff(int), which unboxes once after the null check. -2 still gives "(-2)", 3 still gives "(+3)", and 0 still gives "(+0)". The numeric test reads as what it means and does not depend on the text form of the number. The comment above the adapter described that text-based test, so I rewrite it to state the same examples and to say that a missing round or difference now hides the view.

I do not want to touch the columns, the serialized names or the type converter. The round table is a local cache filled from the server, and the JSON keys are what the server sends. Nothing in this change needs the stored format or the payload to differ. The getters and setters stay exactly as they are. The Room DAO code reads and writes through them, and the rounds detail screen reads the summary through getSummary, so none of that changes. The new helpers are private and static, so Room ignores them as it ignores the existing static adapters. The generated list-item binding keeps calling bindPerformanceDate and bindPerformanceDifText with the same parameters.

One new import is needed, androidx.annotation.Nullable, to mark the date helper's parameter and return value. NonNull is already imported and I use it on the stroke-difference helper's return. The class header comment mentions the two adapters, so I extend it by one clause. It says they clear and hide their view when a round has no usable value, and why that matters for reused rows. The adapter Javadoc's claim about leaving the view unchanged becomes false, so I rewrite it to match the new handling.

Two more examples for the new lines. A gameDate of "   " used to reach the formatter untouched and then toLowerCase. Now it trims to empty, formatPerformanceDate returns null, and the view is cleared and set to GONE without calling the formatter. A Round passed as null used to leave both views as they were. Now both adapters hide their views. A round with strokeDiff 5 and a normal date shows "(+5)" and the formatted lower-case date, both VISIBLE, as before.

There is one edge I leave alone on purpose. A date the formatter accepts but renders oddly still shows whatever the formatter returns. Judging dates is the helper's job, not this model's, and I only reject results that are null or blank. Zero also keeps its "(+0)" form. Showing something like "E" for even would change text that users already see, and no task asks for that.

A test should bind one view twice, first with a full round and then with one lacking gameDate and strokeDiff. It should check that the text is empty and the visibility is GONE after the second bind. It should cover a blank date string and a null Round for the date adapter. It should confirm that -2, 0, 3 and Integer.MIN_VALUE produce the same bracketed strings the old string test produced. A fake date that makes the formatter throw should leave the view hidden rather than propagating.

@@ -3,13 +3,15 @@
  * Room table round, so the same object can come from the server and be cached locally. Each field
  * carries a JSON key and a column name. The nested RoundSummary is stored as JSON text through
  * TypeConverterForRoundSummary. Two binding adapters format the game date and the stroke
- * difference for the performance list.
+ * difference for the performance list; when a round has no usable value they clear and hide their
+ * view, so a reused list row never keeps the text of the round it showed before.
  */
 package com.fenlator.freecadie.model.summaryListResponse;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -154,16 +156,22 @@
 
     /**
      * Formats gameDate through Utills.getDateForPerformanceRoundsList and lower-cases the result
-     * with Locale.ROOT, so the casing does not follow the device language. A null or empty date
-     * leaves the view's text and visibility unchanged.
+     * with Locale.ROOT, so the casing does not follow the device language. The date is trimmed
+     * before it is formatted. A missing round, a null, empty or blank date, or a date the
+     * formatter cannot turn into text clears the view and hides it, because list rows are reused
+     * and would otherwise keep the date of an earlier round.
      */
     @BindingAdapter("performance_date_text")
     public static void bindPerformanceDate(MaterialTextView mMaterialTextView, Round data)
     {
-        if(data!=null&& data.getGameDate()!=null && data.getGameDate().length()>0)
-        {
-            mMaterialTextView.setText(Utills.getDateForPerformanceRoundsList(data.getGameDate()).toLowerCase(Locale.ROOT));
+        String formattedDate = data != null ? formatPerformanceDate(data.getGameDate()) : null;
+        if(formattedDate != null)
+        {
+            mMaterialTextView.setText(formattedDate);
             mMaterialTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            hidePerformanceText(mMaterialTextView);
         }
     }
 
@@ -171,19 +179,68 @@
     public static void bindPerformanceDifText(MaterialTextView mMaterialTextView, Round data)
     {
         // Wraps the difference in brackets with an explicit sign: -2 shows as (-2), 3 as (+3) and
-        // 0 as (+0), because only a minus sign in the number's text selects the first branch.
+        // 0 as (+0). A missing round or difference clears and hides the view instead of leaving
+        // the value of the round this row showed before.
         if(data!=null && data.getStrokeDiff()!=null)
         {
-            if(data.getStrokeDiff().toString().contains("-"))
-            {
-                mMaterialTextView.setText("("+data.getStrokeDiff()+")");
-                mMaterialTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mMaterialTextView.setText("(+"+data.getStrokeDiff()+")");
-                mMaterialTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            mMaterialTextView.setText(formatStrokeDiff(data.getStrokeDiff()));
+            mMaterialTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            hidePerformanceText(mMaterialTextView);
+        }
+    }
+
+    /**
+     * Returns the lower-cased list date for gameDate, or null when there is nothing worth showing:
+     * a null, empty or blank date, a formatter result that is null or blank, or a date the
+     * formatter fails on.
+     */
+    @Nullable
+    private static String formatPerformanceDate(@Nullable String gameDate)
+    {
+        if(gameDate == null)
+        {
+            return null;
+        }
+        String trimmedDate = gameDate.trim();
+        if(trimmedDate.isEmpty())
+        {
+            return null;
+        }
+        String formattedDate;
+        try {
+            formattedDate = Utills.getDateForPerformanceRoundsList(trimmedDate);
+        }
+        catch (RuntimeException e) {
+            // A malformed date from the server or the cache must not break binding of the whole list.
+            return null;
+        }
+        if(formattedDate == null || formattedDate.trim().isEmpty())
+        {
+            return null;
+        }
+        return formattedDate.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the stroke difference in brackets with an explicit sign. The sign is decided on the
+     * number itself rather than on its text.
+     */
+    @NonNull
+    private static String formatStrokeDiff(int strokeDiff)
+    {
+        if(strokeDiff < 0)
+        {
+            return "(" + strokeDiff + ")";
+        }
+        return "(+" + strokeDiff + ")";
+    }
+
+    private static void hidePerformanceText(MaterialTextView mMaterialTextView)
+    {
+        mMaterialTextView.setText(null);
+        mMaterialTextView.setVisibility(View.GONE);
     }
 
     public Integer getShotTracked() {
